The zero-values test says the chart is still drawn, but it only looks at the Content-Type header. If the servlet sends its headers and then fails partway through drawing, for example by scaling against a largest value of zero, that test still passes.

The image tests also pass their connection streams to ImageIO, which never closes them. A body that is not a PNG shows up as a bare NullPointerException.

Each test should confirm a 200 status, read the whole body and close it. The zero case should check that a full-size chart with its axis actually arrives.

Three of the four tests ask the server for a PNG. Only two of them look at the picture. `valuesAnswerAPngOfTheLineChart` and `rowsDrawOneLegendEntryASeries` check the content type and then call `ImageIO.read(c.getInputStream())`. `zeroValuesStillDrawTheChart` stops at `get("Zeros").getContentType()`. The `Zeros` class exists to cover the case its comment names: every value is zero, so the largest value on the chart is zero. That is the case where a chart that scales heights by the largest value is most likely to divide by zero. Yet the test for it never reads a byte of the body.

That gap matters because the content type goes out with the headers, before the image is finished. A servlet that sets `image/png`, starts writing and then throws has already sent the header this test checks. The server probably aborts the connection at that point, but `getContentType` has its answer by then. So the one test aimed at the zero case would pass against a servlet that breaks in exactly that case.

The other two image tests have a quieter weakness. `ImageIO.read(InputStream)` does not close the stream it is given, and nothing else in these tests does either, so every image response is left open. There is also a second problem. When no reader recognises the bytes, `ImageIO.read` answers null rather than throwing. If the servlet ever sends something that is not a PNG under an `image/png` header, the failure shows up as a NullPointerException from `image.getWidth()` or `white(...)`, with no hint of which request caused it. None of the tests checks the status code either. A 200 is only implied by `getInputStream` not throwing.

The empty-data test already does the careful thing. It reads the body to the end inside try-with-resources and then decodes it. I want every test to work that way. I will lift that loop into a `body` helper that first asserts `HttpURLConnection.HTTP_OK` from `getResponseCode()`, naming the URL in the message, and then returns the bytes. A second helper, `png`, opens the path, checks `image/png`, decodes the bytes through a `ByteArrayInputStream` and asserts that the result is not null. The failure message names the path. Each image test then starts with one call to `png`, and the Empty test decodes `body(c)` as UTF-8 instead of keeping its own copy of the loop.

I could instead have wrapped each `ImageIO.read` in its own try-with-resources and left the Zeros test as a header check with a status assertion added. That would close the leak but miss the main point. A status of 200 and an `image/png` header are both settled before drawing finishes, so neither says the chart was drawn. Only reading the whole body does. Reading it into a byte array first, rather than letting ImageIO pull from the socket, has two benefits. The stream is fully drained and closed no matter how far the decoder reads. And a body cut short by the server surfaces as an error from the read, inside `body`, where the cause is plain.

The zero-values test then needs an actual check on the picture. I will have it decode the image and assert the same width of 600 that the values test asserts. It will also check that (100, 200) is not white, reusing the existing "axis" check. The values test's comment places the plot's left edge at x 100, where the axis is drawn. That geometry is set by the plot size, not by the data, so it should hold for the zero case too.

I will not add dot positions for the zero case. The values test places dots with `139 + 78 * i` for its five values, and I have no basis for extending that spacing to two values. Asserting on it would pin down a guess rather than behaviour.

Take the Zeros request as the first example. Suppose the servlet sets `image/png`, writes part of the PNG and then throws an ArithmeticException. Today `getContentType()` returns "image/png" and the test passes. With the new code, `png("Zeros")` sees the same header, but draining the body in `body` most likely fails with an IOException on the aborted stream. If the bytes do arrive but are cut short, decoding them fails instead. Either way the test fails at the Zeros request. When the servlet works, the test gets a 600-pixel-wide image with a non-white pixel at (100, 200) and passes.

A second example is a plain wrong body. Suppose `lineChartExample` answered 200 with `image/png` but sent text. Today `ImageIO.read` returns null and the next line throws a NullPointerException. With `png`, the assertion reads "lineChartExample is not a readable PNG". A 404 for a mistyped path would fail first, in `png`, at the `image/png` check, with the expected and actual content types. Today it fails at that same content type check.

Each test keeps its own checks. The values test still asserts the width, the five dots, the line between the first two dots, the white point above the first dot and the axis. The Rows test still checks the three legend slots at y 73, 85 and 97. The Empty test still requires a `text/html` content type and the exact message "傳遞參數錯誤" after trimming. Apart from the new checks in the zero-values test, what changes is how the response is fetched. Each test also now asserts the status code explicitly, where before it was implied.

Order matters inside the helpers. `png` calls `getContentType` before `body`, and `body` calls `getResponseCode` before `getInputStream`. On HttpURLConnection all three run against the same single request, so there is no second round trip. The Empty test still reads its content type first and then passes the same connection to `body`. That means `body` works for any response type, not just images, which is why it only asserts the status and leaves the type check to its callers.

The tests need one new import, `java.io.ByteArrayInputStream`, to hand the collected bytes to ImageIO. `ByteArrayOutputStream` and `InputStream` are already imported for the Empty test. Two comments also need updating. The file's opening comment explains how `get` finds its port, and it should now also say that every body is read to the end and closed. The `Zeros` class comment should say why the whole image has to be read, since that is the point of the case.

Nothing here reaches outside the test class. The subclasses, `serve`, the port handling and `white` stay as they are, and each request path maps to the same servlet class as before.

@@ -3,13 +3,16 @@
  * what each one answers. Each subclass overrides only getData, and `serve` maps each class under
  * its simple name, so the test chooses a data case by its request path. The server starts on a
  * free port before any test runs and stops after all of them. `get` reads that port back from the
- * server's first connector, so it works only after `start`.
+ * server's first connector, so it works only after `start`. Every response body is read to its
+ * end and closed through `body`, so a servlet that fails after its headers have gone out cannot
+ * pass on the strength of those headers alone.
  */
 package jcx.servlet.common;
 
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Every value is zero, so the largest value on the chart is zero.
+	 * Every value is zero, so the largest value on the chart is zero. A chart scaled by that value
+	 * can fail after the image/png header is sent, so its test decodes the whole image.
 	 */
 	public static class Zeros extends lineChartExample
 	{
@@ -81,6 +85,29 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
 	}
 
+	static byte[] body(HttpURLConnection c) throws Exception
+	{
+		// Read the whole body and close the stream, so a response cut short after its headers
+		// fails here and no connection is left open for the next test.
+		assertEquals("status of " + c.getURL(), HttpURLConnection.HTTP_OK, c.getResponseCode());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream())
+		{
+			for (int b; (b = in.read()) != -1;) body.write(b);
+		}
+		return body.toByteArray();
+	}
+
+	static BufferedImage png(String path) throws Exception
+	{
+		HttpURLConnection c = get(path);
+		assertEquals("image/png", c.getContentType());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(body(c)));
+		// ImageIO answers null rather than throwing when no reader recognises the bytes.
+		assertNotNull(path + " is not a readable PNG", image);
+		return image;
+	}
+
 	static boolean white(BufferedImage image, int x, int y)
 	{
 		// The mask drops the alpha byte, so a pixel counts as white only when all three colour
@@ -91,9 +118,7 @@
 	@Test
 	public void valuesAnswerAPngOfTheLineChart() throws Exception
 	{
-		HttpURLConnection c = get("lineChartExample");
-		assertEquals("image/png", c.getContentType());
-		BufferedImage image = ImageIO.read(c.getInputStream());
+		BufferedImage image = png("lineChartExample");
 		assertEquals(600, image.getWidth());
 		// plot 400 x 266 from (100, 66), top 50; each value's dot centred in the middle third of its slot
 		int[] values = {12, 30, 18, 42, 27};
@@ -115,9 +140,7 @@
 	@Test
 	public void rowsDrawOneLegendEntryASeries() throws Exception
 	{
-		HttpURLConnection c = get("Rows");
-		assertEquals("image/png", c.getContentType());
-		BufferedImage image = ImageIO.read(c.getInputStream());
+		BufferedImage image = png("Rows");
 		// Two series should give two legend marks, at y 73 and y 85, with the next slot at y 97
 		// left white.
 		assertFalse(white(image, 515, 73));
@@ -128,7 +151,11 @@
 	@Test
 	public void zeroValuesStillDrawTheChart() throws Exception
 	{
-		assertEquals("image/png", get("Zeros").getContentType());
+		// The largest value is zero, so a scale taken from it must not stop the servlet midway
+		// through the image; the whole body has to decode at full size with its axis drawn.
+		BufferedImage image = png("Zeros");
+		assertEquals(600, image.getWidth());
+		assertFalse("axis", white(image, 100, 200));
 	}
 
 	@Test
@@ -136,12 +163,7 @@
 	{
 		HttpURLConnection c = get("Empty");
 		assertTrue(c.getContentType().startsWith("text/html"));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream())
-		{
-			for (int b; (b = in.read()) != -1;) body.write(b);
-		}
 		// The body is decoded as UTF-8, and trimming removes any whitespace around the message.
-		assertEquals("傳遞參數錯誤", body.toString("UTF-8").trim());
+		assertEquals("傳遞參數錯誤", new String(body(c), "UTF-8").trim());
 	}
 }
